The network state this helper reports goes stale whenever nobody is listening. The connectivity receiver is registered only while at least one listener exists. Code that only asks `hasActiveNetwork()` or `getNetworkType()`, as the network core does before each request, can therefore get whatever was recorded at construction or when the last listener left, even though the device went offline or changed networks since.

The getters should report the current state even when no listener is registered. Callers should also have a public way to force an immediate re-read that does not depend on the receiver.

Today the helper learns about changes in three ways: the connectivity broadcast, the package-prefixed self-check action, and the delayed `MSG_CHECK_NETWORK` message. The first two arrive through `mReceiver`. `addNetworkListener` registers that receiver only when the list becomes non-empty, and `removeNetworkListener` unregisters it when the list empties again. In between, the only re-reads are the constructor's single call and a 30 second recheck that was already queued. `hasActiveNetwork()` and `getNetworkType()` simply return `mLastHasActiveNetwork` and `mLastNetworkType` as stored.

That matters because the program has two kinds of users. The retry policy and the fragment binder register listeners, so while they are alive the stored values are kept current. The network core classes only call `NetworkChangeHelper.get().hasActiveNetwork()` to decide whether to bother sending. If no listener happens to be registered at that moment, they read a value that nothing is keeping up to date. The self-check broadcast does not help either, because it goes through the same receiver and is ignored while the receiver is unregistered.

Here is a concrete case under the current lines. The helper is first built while Wi-Fi is up, so `networkChange()` records true, "WIFI" and the Wi-Fi extra info. No listener is added. Wi-Fi later drops. `hasActiveNetwork()` still returns true and `getNetworkType()` still returns "WIFI", so the caller goes ahead and makes a request that cannot succeed. The reverse also happens: a helper built offline keeps reporting false after the network returns, until some listener registers.

The fix I want is for the getters to refresh the state themselves whenever nothing else is refreshing it. I will add a small private `refreshIfNotListening()` that calls `networkChange()` when `mEnabled` is false, and call it at the top of `hasActiveNetwork()` and `getNetworkType()`. `mEnabled` is true exactly while the receiver is registered. The add and remove paths flip it in step with the list becoming non-empty and empty, so it is the right signal for "nobody is keeping this current". While a listener is registered, the getters behave as they do now and return the stored fields without touching `ConnectivityManager`.

I am routing the refresh through `networkChange()` instead of reading `getActiveNetworkInfo()` directly in the getters. `networkChange()` already does everything a real change needs: it compares against the last state, stores the new values, cancels or queues the 30 second recheck and notifies listeners. A separate read path would either skip those side effects or copy them. Because the refresh only runs when `mEnabled` is false, the listener list is normally empty at that point, so no callback fires from inside a getter. Both getters and `networkChange()` are `synchronized` on the same instance and the lock is reentrant, so the nested call is safe from any thread. `mHandler` posts to the main looper, so queuing the recheck from a background caller is fine.

With the new lines, the Wi-Fi example goes like this. On the first `hasActiveNetwork()` after the drop, `mEnabled` is false, so `networkChange()` runs and sees a null active network info. `hasNetwork` becomes false and the type becomes null, and both differ from the stored true and "WIFI". The method stores false and null, keeps the old extra info as the name (that branch is unchanged), and queues the recheck. The getter then returns false. Later calls while still offline find nothing different, so `networkChange()` returns early without queuing anything. A caller that polls while offline therefore does not pile up messages, and at most one recheck is pending, as the existing cancel-then-schedule logic guarantees.

I also want a public way to ask for an immediate re-read. The package-prefixed action exists for that, but it needs a broadcast and a registered receiver. I will add `refreshNetwork()`, a synchronized method that calls `networkChange()` unconditionally and returns the resulting `mLastHasActiveNetwork`. Unlike the getters, it runs even while listeners are registered, and if the state differs, those listeners are notified through the normal path. That is useful for a caller that has a reason to distrust the broadcast timing, for example right before retrying after an error. This is the one new name users can call directly.

`addNetworkListener` needs one more adjustment. When the first listener arrives after a long idle spell, the stored state may be stale. Code like the fragment binder registers and then immediately calls `hasActiveNetwork()` and `getNetworkType()`. At that moment `mEnabled` is already true, so the getters would not refresh. The connectivity broadcast delivered on registration probably fixes the state, but only later and asynchronously. So `addNetworkListener` will call `refreshIfNotListening()` before adding the listener. The list is still empty when that runs, so the refresh brings the fields up to date without notifying anyone, not even the listener being added. The order of the remaining steps does not change. A null or duplicate listener leaves the list empty, nothing is registered, and the only extra effect is a harmless re-read.

Some comments become inaccurate and need updating. The header says the receiver is registered only while the list is non-empty; I will add that the getters re-read while it is not, and that `refreshNetwork` forces a re-read. The comment on the package-prefixed action should mention that it only takes effect while the receiver is registered. `mEnabled` gets a short comment explaining why it doubles as the "state may be stale" signal. The `"unset"` field comment, the handler callback and the recheck logic in `networkChange()` stay as they are, and I am leaving the always-taken early return in `initNetworkInfo()` alone.

The costs are small. While no listener is registered, each getter call now makes one `getActiveNetworkInfo()` binder call. The network core calls `hasActiveNetwork()` once per request, so this is acceptable and far cheaper than a doomed request. Each unchanged re-read also passes through the "we don't care" debug log, but that log is gated by `L.loggable` at `TAG_LLOG_LEVEL`, so it stays quiet outside debug logging. Return types, nulls (the type is still null when there is no network), listener callbacks and the receiver's lifetime all stay the same.

Other approaches the code suggests are worse. Keeping the receiver registered permanently would make the getters current, but it would drop the deliberate "register only when needed" behaviour the class is built around. Broadcasting the self-check action from the getters would not work while unregistered, and it would be asynchronous even if it did. Refreshing inside the getters on every call, listeners or not, would add a binder call to every read while a receiver is already doing that job.

A test should pin down several behaviours. With no listeners and a mocked `ConnectivityManager` switching from a Wi-Fi info to null, `hasActiveNetwork()` should return false and `getNetworkType()` null without any broadcast. Repeated calls while offline should leave exactly one `MSG_CHECK_NETWORK` pending. With a listener registered, the getters should not query `ConnectivityManager` at all. `refreshNetwork()` should notify a registered listener exactly once when the state differs and not at all when it matches. Adding the first listener after an offline transition should leave `hasActiveNetwork()` false straight away, and the newly added listener should receive no callback from that refresh.

@@ -3,8 +3,10 @@
  * registered listeners when any of the three changes. A connectivity broadcast, the
  * package-prefixed self-check action and a delayed main-thread message all lead into
  * networkChange. That method compares against the last recorded state, stores the new one and
- * notifies listeners. The receiver is registered only while the listener list is non-empty, and
- * losing the network schedules one recheck 30 seconds later.
+ * notifies listeners. The receiver is registered only while the listener list is non-empty; while
+ * it is not, the getters re-read the active network on each call so they never hand out a state
+ * recorded long ago, and refreshNetwork forces a re-read at any time. Losing the network schedules
+ * one recheck 30 seconds later.
  */
 package ashy.earl.common.util;
 
@@ -54,6 +56,10 @@
      * disturbing the loop that is notifying them.
      */
     private ModifyList<NetworkListener> mNetworkListeners;
+    /**
+     * True while mReceiver is registered, which is exactly while listeners exist. When false,
+     * nothing keeps the recorded state current, so the getters refresh it themselves.
+     */
     private boolean mEnabled;
     /**
      * True while a MSG_CHECK_NETWORK recheck is queued, so a newer change can cancel it before
@@ -164,15 +170,38 @@
         }
     }
 
+    /**
+     * Whether an active network exists. Without listeners the state is re-read first, so the
+     * answer is current even though no receiver is registered.
+     */
     public synchronized boolean hasActiveNetwork() {
+        refreshIfNotListening();
         return mLastHasActiveNetwork;
     }
 
+    /**
+     * Type name of the active network, or null when there is none. Without listeners the state is
+     * re-read first.
+     */
     public synchronized String getNetworkType() {
+        refreshIfNotListening();
         return mLastNetworkType;
     }
 
+    /**
+     * Re-reads the active network immediately, whether or not the receiver is registered.
+     * Registered listeners are notified if the state differs from the last recorded one.
+     * @return whether an active network exists now
+     */
+    public synchronized boolean refreshNetwork() {
+        networkChange();
+        return mLastHasActiveNetwork;
+    }
+
     public synchronized void addNetworkListener(NetworkListener listener) {
+        // Nothing kept the state current while no receiver was registered, so it is brought up to
+        // date before the first listener joins; with the list still empty, nobody is notified.
+        refreshIfNotListening();
         mNetworkListeners.add(listener);
         // Registers the receiver on the first listener only. A null or duplicate listener isn't
         // stored, so if the list is still empty nothing is registered.
@@ -181,7 +210,8 @@
 
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // The package-prefixed action lets a broadcast of it force a re-read of the network
-            // state.
+            // state while the receiver is registered; refreshNetwork does the same without a
+            // broadcast.
             filter.addAction(App.getPkg() + ACTION_SELF_NETWORK_CHECK);
             mAppContext.registerReceiver(mReceiver, filter);
 
@@ -208,6 +238,16 @@
         }
     }
 
+    /**
+     * Re-reads the network state when no receiver is registered to keep it current. Callers hold
+     * the instance lock.
+     */
+    private void refreshIfNotListening() {
+        if (!mEnabled) {
+            networkChange();
+        }
+    }
+
     private void initNetworkInfo() {
         if (mLastNetworkType != null) {
             return;
